The button background builds its fill, stroke and ripple-mask shapes from `cornerRadius` only once, when `createRipple` runs. After that, changing the corner radius has no visible effect. The three shapes keep the old value, and nothing re-applies a new one to all of them together.

Tint already has a way to be re-applied after creation; the corner radius needs the same. Once the background exists, it should be possible to change the radius and have the fill, the stroke outline and the ripple bounds all follow it and stay aligned. Buttons whose shape changes at runtime should not need their whole background rebuilt.

Today `createRipple` creates three `GradientDrawable`s: `normalShape` for the white, tinted fill, `strokeShape` for the transparent outline, and `pressedShape`, which becomes the ripple mask. Each gets its corners from `cornerRadius + 1e-5f`, written out separately on each of the three lines. The public `cornerRadius` field is only an input. It is read at that moment and never again. If a caller assigns a new value to the field afterwards, nothing happens. The shapes are already built and stored in the public fields, and nothing pushes the new value into them.

The class already has this pattern for tint. `updateTint` re-applies `backgroundTint` and `backgroundTintMode` to the stored `normalShape` and quietly does nothing while that shape is still null. The corner radius has no such counterpart, even though it is a shape property that a button can plausibly change after its background exists, for example when the button's style or state changes.

Radius is also a harder case than tint, because it lives on three shapes instead of one. The comment in `createRipple` stresses that fill, stroke and mask use the same value so their corners line up. Any later update has to reach all three. If only the fill were updated, the stroke would trace the old outline and the ripple would spill past or fall short of the visible corners.

So I want an `updateCornerRadius` method that mirrors `updateTint`. It computes the adjusted radius once and applies it to each of `normalShape`, `strokeShape` and `pressedShape` that is not null. Before `createRipple` all three are null, so the call does nothing, just as `updateTint` does. `createRipple` reads `cornerRadius` itself when it eventually runs, so nothing is lost.

Next to it I want a `setCornerRadius(int)` that stores the value in the field and then calls `updateCornerRadius`. Callers can set the public field and call the update themselves. The setter just makes the common case a single call, and it removes the chance of forgetting the second step. I considered skipping the update when the new value equals the stored one. A caller who assigned the field directly and then calls the setter with the same number would then see no effect, which is surprising. Re-applying an unchanged radius to a `GradientDrawable` is cheap, so the setter always applies the value.

The `1e-5f` offset is now needed in four places: the three shapes in `createRipple` and the new update path. Rather than repeat the literal, I want a private constant `CORNER_RADIUS_ADJUSTMENT` and a small private `adjustedCornerRadius()` that returns `cornerRadius + CORNER_RADIUS_ADJUSTMENT`. Both `createRipple` and `updateCornerRadius` then get their value from one place, and the "corners line up" promise holds by construction, not by keeping literals in sync. The comment in `createRipple` that explains the offset still holds, but it should mention the helper and that the update path uses it too. The class header comment lists `updateTint` as the only way to change things after creation, so it needs a sentence about the radius methods as well.

Some examples. With `cornerRadius = 8`, all three shapes get 8.00001 at creation, today and after the change. That keeps the existing expectation that `normalShape.getCornerRadius()` is about 8 within 0.001. Suppose a caller then sets `cornerRadius = 16`. Today the shapes still report 8.00001 and the button keeps its old corners. With the change, `setCornerRadius(16)` leaves all three shapes at 16.00001 and the stored field at 16. With `cornerRadius = 0` and a call to `updateCornerRadius`, each shape gets 1e-5, the same value `createRipple` would have chosen, so a radius of zero behaves the same on the update path as at creation.

As for edge cases, calling the setter before `createRipple` only stores the value, and the later `createRipple` uses it. I leave negative radii alone. `createRipple` does not reject them today, so the update path should not behave differently.

On the ripple: `pressedShape` is the same object the `RippleDrawable` was given as its mask, so changing its radius in place updates the mask the ripple clips to. `GradientDrawable.setCornerRadius` invalidates the shape itself, so no extra invalidation call on the ripple or the inset wrapper should be needed. I don't plan one.

A test should build the helper as the existing test does, with `cornerRadius = 8`, create the ripple, and then call `setCornerRadius(16)`. It should assert that `normalShape`, `strokeShape` and the mask found by `android.R.id.mask` all report about 16. Another test should call `setCornerRadius` before `createRipple`, check that no exception is thrown, and check that the created shapes use the new value. The existing assertions about colours, layer order and the radius of 8 must keep passing unchanged.

@@ -3,7 +3,10 @@
  * backgroundTint, sits under a transparent rounded shape that carries the stroke. Both are inset,
  * and a white rounded mask bounds the ripple. The public fields are the inputs, so they must be
  * set before createRipple runs. updateTint can be called later to re-apply a changed tint to the
- * stored fill shape. createRipple targets API 21 because RippleDrawable and tint lists need it.
+ * stored fill shape. updateCornerRadius does the same for a changed cornerRadius, applying it to
+ * the fill, stroke and mask shapes together so their corners stay aligned, and setCornerRadius
+ * stores a new radius and applies it in one call. createRipple targets API 21 because
+ * RippleDrawable and tint lists need it.
  */
 package app.button;
 
@@ -25,6 +28,9 @@
 import com.google.android.material.ripple.RippleUtils;
 
 public class ButtonBackgroundHelper {
+
+  // Added to every corner radius so the value stays above zero even when cornerRadius is 0.
+  private static final float CORNER_RADIUS_ADJUSTMENT = 1e-5f;
 
   public final MaterialButton button;
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,16 +75,17 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final Drawable createRipple() {
     normalShape = new GradientDrawable();
-    // The 1e-5 offset keeps the radius above zero even when cornerRadius is 0. Fill, stroke and
-    // mask all use the same value, so their corners line up.
-    normalShape.setCornerRadius(cornerRadius + 1e-5f);
+    // The adjustment keeps the radius above zero even when cornerRadius is 0. Fill, stroke and
+    // mask all take their radius from adjustedCornerRadius, as does updateCornerRadius, so their
+    // corners line up.
+    normalShape.setCornerRadius(adjustedCornerRadius());
     normalShape.setColor(Color.WHITE);
     // Tint is applied here because normalShape has only just been created. Before this point
     // updateTint skips the still-null shape.
     updateTint();
 
     strokeShape = new GradientDrawable();
-    strokeShape.setCornerRadius(cornerRadius + 1e-5f);
+    strokeShape.setCornerRadius(adjustedCornerRadius());
     strokeShape.setColor(Color.TRANSPARENT);
     strokeShape.setStroke(strokeWidth, strokeColor);
 
@@ -91,7 +98,7 @@
     // This shape serves as the ripple mask. Only its outline matters, and the white color makes it
     // opaque.
     pressedShape = new GradientDrawable();
-    pressedShape.setCornerRadius(cornerRadius + 1e-5f);
+    pressedShape.setCornerRadius(adjustedCornerRadius());
     pressedShape.setColor(Color.WHITE);
 
     return new RippleDrawable(
@@ -109,4 +116,29 @@
     }
   }
 
+  public final void setCornerRadius(int cornerRadius) {
+    // The value is always re-applied, so a radius assigned to the field directly is picked up too.
+    this.cornerRadius = cornerRadius;
+    updateCornerRadius();
+  }
+
+  public final void updateCornerRadius() {
+    // The shapes are null until createRipple runs, and createRipple reads cornerRadius itself.
+    // Fill, stroke and mask are updated together so their corners stay aligned.
+    float radius = adjustedCornerRadius();
+    if (normalShape != null) {
+      normalShape.setCornerRadius(radius);
+    }
+    if (strokeShape != null) {
+      strokeShape.setCornerRadius(radius);
+    }
+    if (pressedShape != null) {
+      pressedShape.setCornerRadius(radius);
+    }
+  }
+
+  private float adjustedCornerRadius() {
+    return cornerRadius + CORNER_RADIUS_ADJUSTMENT;
+  }
+
 }
